The share flow on the test value detail screen is harder to read and change than it needs to be. The doctor and patient member ids are built by two copy-pasted StringBuffer blocks. The share description, the news item and the entity are all built inside one method, with a leftover bare block. The title helper also quietly turns the header action into a share button. The result handler nests a switch inside an if. I want the flow tidied into small, clearly named steps without changing anything the server or the chat screen receives.

The screen's share path runs through a few non-public methods: `showTitle`, `onActivityResult`, `shareToChat`, `sendShareRequest` and `buildShareEntity`. Each one works, but each carries some clutter that makes the next change harder. None of them is reachable from outside the class except through the Android lifecycle and the `onForShowEvent` click hook. That means I can reshape the internals freely, as long as the request body, the headers and the entity handed to `ChatShareCallback` stay byte for byte the same.

The clearest duplication is in `sendShareRequest`. Two `StringBuffer` instances are created, each appends an id, a role marker and the number 3, and each is turned into a string and put into the `JSONArray`. The only differences are the id and the words "doctor" and "user". A small static helper that takes the id and the role and returns the member string removes the repetition. It also gives the trailing 3 a name instead of leaving it as a bare literal in two places. I name it as a private constant for the member suffix and keep its value at 3, because the server groups members by that exact string. For doctor 12 and patient 34 the present code yields "12_doctor_3" and "34_user_3". The helper concatenates id, underscore, role, underscore and the constant, which gives the same two strings. The doctor still goes first and the patient second, so the array order does not change.

One subtle point there is null handling. `DoctorSharepreferenceBean.getDoctorID` could probably return null if nothing is stored. `StringBuffer.append((String) null)` appends the four characters "null", and Java string concatenation with a null reference does the same. So a missing doctor id still produces "null_doctor_3" either way. I see no reason to add a guard here, and adding one would change behaviour, which is not the goal.

The second tangle is `buildShareEntity`. It opens a `try` and then an extra bare block. Inside that block it reads the adapter's beans, computes a truncated description, fills a `JSONObject` and appends it to the news array, all in one place. Then it builds the `ChatEntityBean`. I split this into two focused private methods. One returns the description. The other builds the news item and declares `JSONException`. `buildShareEntity` then only wraps `news.put(buildNewsItem())` in the existing try and catch, and the bare block disappears.

I check that the failure semantics survive the split. Today, if any `item.put` throws, control jumps to the catch before `news.put(item)` runs, so the news array stays empty and the stack trace is printed. In the new shape the exception escapes `buildNewsItem` before `news.put` is called, so the array is again empty and the same catch prints it. The comment about a JSON failure leaving a possibly empty news array therefore stays true, and I keep it. An exception that is not a JSON one, such as a null content string reaching `substring`, was never caught before and still is not.

For the description I also replace the literal 20 with a named constant, since that limit is the one number in the method that carries meaning. The helper returns the empty string early when `ListUtil.isNotEmpty` is false. Otherwise it returns the first entry's content cut to at most that many characters. I use the negated `isNotEmpty` because that is the call the file already makes. I do not want to assume the utility has an `isEmpty` counterpart. A first entry with 35 characters gives its characters 0 to 20, and one with 12 characters gives all 12, exactly as now. An empty bean list gives "" in both versions. The comment that explains the bounds is rewritten to refer to the constant, so it does not go stale if the limit moves.

The comment saying the beans are read at share time rather than at screen creation moves with the code into the description helper. That is still where the adapter is read, so the remark about sharing before content arrives stays accurate. The comment that the link comes from the record id rather than the loaded content moves into the news item builder, next to the `url` put.

`showTitle` currently does two unrelated things. It sets the header text, and it reconfigures the right-hand header action into a share button with an icon and a label. The name only admits the first. I split the share button setup into its own method and call it from `initViews` right after `showTitle(recordName)`. The order of view operations stays the same: title text first, then the icon background, then the label. The comment tying the button to `onForShowEvent` moves to the call site, where a reader will look for it. The javadoc on `showTitle` no longer claims it shows the right-hand data.

In `onActivityResult` there is an `if` on `RESULT_OK` wrapping a `switch` with a single case and a `break`. Then there is another nested `if` on the patient being non-null. I flatten this into guard returns. The method returns when the result is not OK or the request code is not `REQUEST_PATIENT`. It returns again when `patient_search_single` is missing. Otherwise it calls `shareToChat` and then `finish`. The set of inputs that share and close is exactly the set that did before. That is an OK result, the patient request code and a non-null patient. Every other combination still does nothing and leaves the screen open. The original did not call `super.onActivityResult`, and I keep that as it is rather than slipping in a behavioural change.

I considered other options. I could keep the `switch` in case more request codes appear, but there is only one chooser on this screen, and a guard reads more directly. I could also move member id building into a shared utility for other share screens. However, I cannot be sure the sibling screens use the same role markers and suffix. Keeping the helper private and static inside this class avoids touching code I have not checked. The public `EXTRA_SHARE_PATIENT` constant stays untouched, since other code may read it.

I leave `sendShareRequest` itself static and keep its signature. The new member id helper is static too, so it can be called from there. The header map, the `groupType` of 0, the `information` key, the zero and false arguments to `HttpRequestHelper.post` and the fresh `AudioPlayer` are all left exactly as they are, because the server may depend on them.

There is nothing new to import. `JSONObject`, `JSONException`, `List`, `ListUtil` and the bean type are already imported. The helpers only use calls the file already makes in the same way: `adapter.getBeans`, `getContent`, `substring` with `Math.min`, and `DrugUrlBuilder.testValueDetailUrl`.

A test for this should pin down three things. First, the JSON body posted for a given doctor and patient id, including the member strings and their order. Second, the news content string for a record with a long first entry, a short first entry and no entries, with the description truncated at the constant's length. Third, `onActivityResult` should share and finish only for an OK result with the patient request code and a patient extra, and do nothing for a cancelled result, a foreign request code or a missing patient.

@@ -68,6 +68,17 @@
      */
     private final static int REQUEST_PATIENT = 1;
 
+    /**
+     * The longest description a shared news item carries, counted in characters of the first
+     * loaded entry.
+     */
+    private final static int SHARE_DESCRIPTION_MAX_LENGTH = 20;
+
+    /**
+     * The suffix that ends every member id of the share request, after the role marker.
+     */
+    private final static int MEMBER_SUFFIX = 3;
+
     public final static String EXTRA_SHARE_PATIENT = "extra_share_patient";
 
     @Override
@@ -94,6 +105,9 @@
         recordName = intent.getStringExtra("name");
         // The record name sets the title here and later becomes the title of the shared news item.
         showTitle(recordName);
+        // The header's right-hand action is turned into a share button, and onForShowEvent handles
+        // its click.
+        initShareAction();
         // 检验值的信息
         ListView lvShowContent = (ListView) findViewById(R.id.lvShowContent);
         adapter = new TestValuesContentAdapter(this);
@@ -105,12 +119,16 @@
     }
 
     /**
-     * @see 显示标题和右边的数据
+     * @see 显示标题
      */
     private void showTitle(String title) {
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        // The header's right-hand action is turned into a share button, and onForShowEvent handles
-        // its click.
+    }
+
+    /**
+     * @see 显示右边的分享按钮
+     */
+    private void initShareAction() {
         findViewById(R.id.iconForShow).setBackgroundResource(R.drawable.ic_query_share);
         ((TextView) findViewById(R.id.tvForShow)).setText(R.string.share);
     }
@@ -130,24 +148,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed chooser results are ignored, and the screen stays open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PATIENT:
-                    // 获取选择的患者，并且进行数据的封装，提交给服务器,，跳转至聊天界面
-                    Patient singlePatient = intent.getParcelableExtra("patient_search_single");
-                    // A result without a "patient_search_single" patient neither shares nor closes
-                    // the screen.
-                    if (singlePatient != null) {
-                        shareToChat(singlePatient.getUserId());
-                        // The screen finishes right after the request is handed off; the callback
-                        // was built with this activity as its context.
-                        finish();
-                    }
-                    break;
-            }
-
-        }
+        // Cancelled or failed chooser results, and results of other requests, are ignored, and the
+        // screen stays open.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PATIENT) {
+            return;
+        }
+        // 获取选择的患者，并且进行数据的封装，提交给服务器,，跳转至聊天界面
+        Patient singlePatient = intent.getParcelableExtra("patient_search_single");
+        // A result without a "patient_search_single" patient neither shares nor closes the screen.
+        if (singlePatient == null) {
+            return;
+        }
+        shareToChat(singlePatient.getUserId());
+        // The screen finishes right after the request is handed off; the callback was built with
+        // this activity as its context.
+        finish();
     }
 
     /**
@@ -170,16 +185,10 @@
         header.put("token", token);
         // 请求参数
         String doctorId = DoctorSharepreferenceBean.getDoctorID(c);
-        StringBuffer sbDes = new StringBuffer();
-        // The members are ids with role suffixes: doctor 12 and patient 34 give "12_doctor_3" and
-        // "34_user_3".
-        sbDes.append(doctorId).append("_doctor_").append(3);
-        StringBuffer sbSrc = new StringBuffer();
-        sbSrc.append(patientId).append("_user_").append(3);
         JSONArray params = new JSONArray();
         // The doctor entry is put first and the patient second, so the array order is fixed.
-        params.put(sbDes.toString());
-        params.put(sbSrc.toString());
+        params.put(buildMemberId(doctorId, "doctor"));
+        params.put(buildMemberId(patientId, "user"));
         // 封装参数
         Map<String, Object> map = new HashMap<String, Object>();
         // The body is serialized as JSON with groupType 0 and the member array under
@@ -192,33 +201,24 @@
     }
 
     /**
+     * @return 成员的id
+     * @see 封装分享请求中的成员
+     */
+    private static String buildMemberId(String id, String role) {
+        // The members are ids with role suffixes: doctor 12 and patient 34 give "12_doctor_3" and
+        // "34_user_3".
+        return id + "_" + role + "_" + MEMBER_SUFFIX;
+    }
+
+    /**
      * @return 返回分享的实体
      * @see 封装分享实体
      */
     private ChatEntityBean buildShareEntity() {
         // 分享的实体
         JSONArray news = new JSONArray();
-        JSONObject item = new JSONObject();
         try {
-            {
-                // The beans are read when sharing happens, not when the screen opens, so the
-                // description reflects what has loaded by then.
-                List<TestValuesContentBean> entitys = adapter.getBeans();
-                String preDescription = "";
-                if (ListUtil.isNotEmpty(entitys)) {
-                    String description = entitys.get(0).getContent();
-                    // The description is at most the first 20 characters of the first entry: 35
-                    // characters give 0 to 20, and 12 give all 12.
-                    preDescription = description.substring(0,
-                            Math.min(20, description.length()));
-                }
-                item.put("title", recordName);
-                item.put("description", preDescription);
-                // The news link comes from the record id, not from the loaded content.
-                item.put("url", DrugUrlBuilder.testValueDetailUrl(recordId));
-                news.put(item);
-
-            }
+            news.put(buildNewsItem());
         } catch (JSONException e) {
             // A JSON failure is only printed; the entity is still built, possibly with an empty
             // news array.
@@ -236,4 +236,35 @@
         entity.setCreateTime(System.currentTimeMillis());
         return entity;
     }
+
+    /**
+     * @return 分享的新闻条目
+     * @see 封装分享的新闻条目
+     */
+    private JSONObject buildNewsItem() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", recordName);
+        item.put("description", buildShareDescription());
+        // The news link comes from the record id, not from the loaded content.
+        item.put("url", DrugUrlBuilder.testValueDetailUrl(recordId));
+        return item;
+    }
+
+    /**
+     * @return 分享的描述
+     * @see 截取第一条检验值内容作为描述
+     */
+    private String buildShareDescription() {
+        // The beans are read when sharing happens, not when the screen opens, so the description
+        // reflects what has loaded by then.
+        List<TestValuesContentBean> entitys = adapter.getBeans();
+        if (!ListUtil.isNotEmpty(entitys)) {
+            return "";
+        }
+        String description = entitys.get(0).getContent();
+        // The description is at most the first SHARE_DESCRIPTION_MAX_LENGTH characters of the
+        // first entry: 35 characters give 0 to 20, and 12 give all 12.
+        return description.substring(0,
+                Math.min(SHARE_DESCRIPTION_MAX_LENGTH, description.length()));
+    }
 }
